A prayer slot's start and end times are tied to the Date objects the caller passed in. If the caller later changes or reuses that Date, the slot's times change silently too. Each slot should keep the times it was given.

Right now setStartTime and setEndTime store the caller's Date reference as it is. The field comment even warns that changing that Date afterwards also changes this object's times. Date is mutable. A caller that fills several slots in a loop and reuses one Date, moving it with setTime between slots, would leave every slot pointing at the last value. A caller that shifts a Date in place after handing it over would quietly move a prayer's window too. The code compares the current time against getStartTime and getEndTime to find the current prayer, so a shared Date would make the wrong slot look current, or none at all.

The fix is to copy the Date when it comes in. I put a small private helper next to the two setters that returns a new Date with the same millisecond value, or null for null. Passing null today stores null, and it still must. I leave the getters returning the stored Date. A caller that reads getEndTime and then sets a new value, like the code that calls setEndTime(DateUtil.addHours(timerDate, -24)), keeps working unchanged. Copying in the getters as well would be stricter, but it could break any code that adjusts the returned Date in place and expects the slot to follow. I keep this change to the setters. The silent window dates are a separate concern, and this change does not touch them.

The field comment becomes false, so I rewrite it to say the setters copy and the getters return the stored Date.

A test should set a start time from a Date of 12:30, move that same Date to 13:00, and check that getStartTime still reads 12:30. Today it reads 13:00. The same check applies to the end time. A second case passes null to both setters and expects null back, which matches today's behaviour. A getter should also return a Date equal to the one passed, but not the same object.

@@ -12,8 +12,8 @@
 public class Namaz {
     private String name;
     /**
-     * Setters store the given Date reference itself, so changing that Date afterwards also changes
-     * this object's times.
+     * setStartTime and setEndTime store a copy of the given Date, so changing that Date afterwards
+     * does not change this object's times. The getters still return the stored Date itself.
      */
     private Date startTime;
     private Date endTime;
@@ -104,7 +104,7 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
@@ -112,7 +112,14 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public int getImageResource() {
